When an application client module inside an EAR has an EJB reference or a linked message destination reference that resolves to no JNDI name, deployment silently leaves it unmapped. The deployment succeeds, and the gap probably surfaces only when the client looks the name up. After distribution, callers should be able to ask the client deployer which references stayed unresolved. Administrators should also be able to have such a deployment rejected, with every unresolved reference named, by setting the system property jeus.deploy.client.failOnUnresolvedRef to true, and code should be able to choose this per module. By default deployment must behave as it does today.

The gap sits in fillEnvRefMapping. For each EJB reference that has no export name in the descriptor yet it asks the entry for a JNDI name, and when the answer is null it simply continues with the next entry. The comment there says so plainly: such references are skipped and stay unmapped rather than failing deployment. The message destination branch does the same when getMessageDestinationJndiNameWithLink returns null. Nothing at either point keeps the name of the reference that was passed over.

Right after that pass the runtime descriptor is marshalled into the archive. So the moment at which the deployer knows exactly what is missing is also the moment at which it throws that knowledge away. The stored descriptor has no usable export name for the reference, and whoever deploys gets no hint. The mistake is often a mistyped link or a bean that was never packaged, and it probably shows up much later, on a client machine, as a failed lookup.

I want two things from one piece of bookkeeping. First, the deployer records what it could not map, so that calling code can ask. Second, an administrator who prefers a hard stop can have one. The second cannot be the default: the current comment describes leniency as intended, and some applications probably live with a reference that is never used or is resolved some other way. Turning those into failures would break deployments that work today.

For the switch I choose a system property read with Boolean.getBoolean. The deployer is built in two places, by the administrator for a module on its own and by the EAR deployer for a nested one, and both use the one-argument constructor. An extra constructor parameter would mean touching both of them and finding a route for the value to get there. A property reaches every instance without altering either call. An element in the runtime descriptor would be the other natural home, but that changes a stored format, which is far too much for a diagnostic choice.

The property only seeds an instance field, and a setter can override it for a single module. That is useful to code that wants strictness for one client and not the whole server, and it lets a test pick a mode without altering global state. Since the field is initialised when the object is constructed, changing the property afterwards does not affect a deployer that already exists. I state in the setter's comment that it has to be called before distribution.

For the record itself I keep the two kinds apart. An EJB reference needs only its name, so a set is enough. For a message destination reference the link is the interesting part, because the link is what failed to resolve, so a map from reference name to link serves better. I use the linked variants of both collections so that names come out in the order the environment yields them. A sorted collection would look tidier but may reject a null name, and merely recording something must not introduce a new way for a lenient deployment to fail.

I could throw at the first unresolved reference, inside the loop. That is shorter, but someone with four bad links would then need four attempts to learn about them all. Recording first and checking once the loop is done gives a single message that names everything. It also keeps fillEnvRefMapping free of any decision about policy: it maps what it can and notes the rest.

The check goes between the mapping pass and the marshal. If the module is going to be rejected, I do not want a partly mapped runtime descriptor written by that marshal first. Service references have already been processed by then when a provider is present, and I leave that order alone, since moving the mapping ahead of it could change results for everybody. The existing comment speaks of the marshal on the next line, which stops being accurate once a check stands between them, so its wording has to follow.

Take an EJB reference named ejb/Foo for which getJndiName returns null. Today the loop continues, the descriptor is marshalled without a name for ejb/Foo, and nobody is told. With the property unset, the new code does the same mapping and the same marshal, and getUnresolvedEjbRefs additionally returns a set holding ejb/Foo. With the property set to true, a DeploymentException is raised before the marshal, and its text for a module called orderClient is "Unresolved references in application client module orderClient: EJB reference ejb/Foo".

Now add a message destination reference jms/Orders whose link is OrderQueue, where the link leads to no JNDI name. Today that too is passed over. In the new code getUnresolvedMessageDestinationRefs maps jms/Orders to OrderQueue, and in strict mode the same message continues with ", message destination reference jms/Orders (link OrderQueue)". Both problems are therefore visible after one attempt, and the link text is there to compare against the declarations.

Some cases deliberately stay out of the record. A reference that already has a non-blank export name in the descriptor is left untouched, as the method's comment says, so it is not unresolved. A message destination reference with a blank link never reaches the lookup, so there is nothing that failed to resolve, and I do not report it. A client deployed outside an EAR does not go through this mapping at all, so both collections stay empty and the switch has no effect there. I say that in the comments so nobody expects more of it.

If the same deployer is distributed twice, names from the first pass must not linger, so the mapping pass clears both collections before it starts. The accessors hand out unmodifiable views, because the record belongs to the deployer and a caller has no reason to alter it. The names are recorded before the check throws, so they can still be read after a rejected deployment. That is handy for a tool that wants structured data and not just the message text.

The exception type is DeploymentException, which this class already uses for problems with the module's contents. Its text is plain English and not a catalogue entry: the localized messages are keyed by constants kept elsewhere, and a new key would have to be added there and in each translation. The text can move into the catalogue later without affecting the accessors. The surrounding deployment code probably wraps the exception in its own general message, so the detail would then be found on the cause.

A test should pin down the lenient default first: an unresolved EJB reference still deploys, the stored descriptor is the same as before, and the accessor names the reference. In strict mode the same module must fail, the message must name both an EJB and a message destination reference when both are broken, and the descriptor must not be marshalled. A fully resolvable module must deploy in strict mode with both collections empty. Finally, a reference mapped explicitly in the descriptor must never be reported, and distributing again after a link has been corrected must leave nothing stale behind.

@@ -3,6 +3,8 @@
  * root archive. When the module sits inside an EAR, it also resolves the main class, builds the
  * naming environment from annotations and descriptor entries, fills missing EJB and
  * message-destination JNDI mappings into the runtime descriptor, and writes that descriptor back.
+ * References that cannot be mapped are recorded and, on request, fail the deployment before the
+ * descriptor is written.
  * Then, standalone or not, it stores client properties into the archive and reserializes the
  * descriptors. distribute1 is the entry point and runs this work inside a pushed deployment
  * context; the start, stop and undeploy hooks do nothing for this module type.
@@ -12,9 +14,13 @@
 import java.io.IOException;
 import java.security.PermissionCollection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jeus.client.container.AppClientHelper;
 import jeus.client.container.AppClientProperties;
@@ -80,6 +86,31 @@
      */
     private NamingEnvironment environment;
 
+    /**
+     * System property that, when "true", makes the deployment of a client module inside an EAR
+     * fail if an EJB reference or a linked message-destination reference resolves to no JNDI name.
+     * Unset or any other value keeps the lenient behavior of leaving such references unmapped.
+     */
+    public static final String FAIL_ON_UNRESOLVED_REF_PROPERTY = "jeus.deploy.client.failOnUnresolvedRef";
+
+    /**
+     * Starts from the system property when the deployer is created; the setter overrides it for
+     * this module only.
+     */
+    private boolean failOnUnresolvedRef = Boolean.getBoolean(FAIL_ON_UNRESOLVED_REF_PROPERTY);
+
+    /**
+     * Names of the EJB references the last mapping pass could not resolve, in the order the naming
+     * environment yields them.
+     */
+    private final Set<String> unresolvedEjbRefs = new LinkedHashSet<String>();
+
+    /**
+     * Message-destination references the last mapping pass could not resolve, from reference name
+     * to the link that leads nowhere.
+     */
+    private final Map<String, String> unresolvedMessageDestinationRefs = new LinkedHashMap<String, String>();
+
     public AppClientModuleDeployer(J2EEDeployedObject j2EEDeployedObject) {
         super(j2EEDeployedObject);
     }
@@ -194,9 +225,14 @@
             if (provider != null)
                 provider.processServiceRefs(this, fastDeploy, keepGenerated, extDD, stdDD);
 
-            // Must run before the marshal on the next line so the filled-in JNDI mappings reach
-            // the stored runtime descriptor.
+            // Must run before the marshal below so the filled-in JNDI mappings reach the stored
+            // runtime descriptor.
             fillEnvRefMapping();
+
+            // Checked ahead of the marshal, so that a rejected module does not get a partly mapped
+            // runtime descriptor stored.
+            if (failOnUnresolvedRef)
+                checkUnresolvedReferences();
 
             appClientRuntimeDDFile.marshalDescriptor(new ObjectFactory().createJeusClientDd(extDD), deploymentRootArchive);
         }
@@ -305,11 +341,67 @@
     }
 
     /**
+     * Chooses whether unresolved references fail the deployment of this module, overriding the
+     * system property. Must be called before distribution; it has no effect on standalone clients,
+     * whose references are not mapped.
+     */
+    public void setFailOnUnresolvedRef(boolean failOnUnresolvedRef) {
+        this.failOnUnresolvedRef = failOnUnresolvedRef;
+    }
+
+    /**
+     * Names of the EJB references that distribution left without a JNDI name. Empty for standalone
+     * clients and before distribution; still available after a deployment rejected because of them.
+     */
+    public Set<String> getUnresolvedEjbRefs() {
+        return Collections.unmodifiableSet(unresolvedEjbRefs);
+    }
+
+    /**
+     * Message-destination references that distribution left without a JNDI name, from reference
+     * name to link. References without a link are not included, because nothing is looked up for
+     * them.
+     */
+    public Map<String, String> getUnresolvedMessageDestinationRefs() {
+        return Collections.unmodifiableMap(unresolvedMessageDestinationRefs);
+    }
+
+    /**
+     * Rejects the module if the mapping pass left references unresolved. All of them are named in
+     * one message, so that they can be corrected together.
+     */
+    private void checkUnresolvedReferences() throws DeploymentException {
+        if (unresolvedEjbRefs.isEmpty() && unresolvedMessageDestinationRefs.isEmpty())
+            return;
+
+        StringBuffer message = new StringBuffer("Unresolved references in application client module ");
+        message.append(getModuleName()).append(":");
+
+        String separator = " ";
+        for (String refName : unresolvedEjbRefs) {
+            message.append(separator).append("EJB reference ").append(refName);
+            separator = ", ";
+        }
+        for (Map.Entry<String, String> ref : unresolvedMessageDestinationRefs.entrySet()) {
+            message.append(separator).append("message destination reference ").append(ref.getKey());
+            message.append(" (link ").append(ref.getValue()).append(")");
+            separator = ", ";
+        }
+
+        throw new DeploymentException(message.toString());
+    }
+
+    /**
      * Adds export names to the runtime descriptor for EJB and message-destination references that
      * resolve to a JNDI name and have none set yet. Mappings the descriptor already gives a
-     * non-blank export name are left untouched.
+     * non-blank export name are left untouched. References whose lookup yields no JNDI name are
+     * recorded as unresolved.
      */
     private void fillEnvRefMapping() {
+        // Drops what an earlier distribution of this deployer may have recorded.
+        unresolvedEjbRefs.clear();
+        unresolvedMessageDestinationRefs.clear();
+
         Collection<EnvRef> entries = environment.entries();
 
         ObjectFactory oFactory = ObjectFactoryHelper.getJeusDDObjectFactory();
@@ -356,9 +448,10 @@
 
                 String jndiName = ejbentry.getJndiName(envContext);
 
-                // References that cannot be resolved are skipped and stay unmapped rather than
-                // failing deployment.
+                // References that cannot be resolved stay unmapped and are only recorded here;
+                // whether they fail the deployment is decided after all entries are processed.
                 if (jndiName == null) {
+                    unresolvedEjbRefs.add(refName);
                     continue;
                 }
 
@@ -386,6 +479,7 @@
                     if (!isNullOrEmpty(link)) {
                         String jndiName = getMessageDestinationJndiNameWithLink(link);
                         if (jndiName == null) {
+                            unresolvedMessageDestinationRefs.put(refName, link);
                             continue;
                         }
                         if (jndiInfo == null) {
